The audio rows in the favourites adapter work out their minutes and seconds text in two separate places, one for the clip length and one for the live playback position, with the same split and zero padding written twice. The clip length is also written to the views twice, or written and then overwritten for the current message. Please simplify this so the formatting rule exists once and each bind writes the time once. Minutes and seconds of the playback position should come from the same reading. What rows display must otherwise stay as it is, including the current padding.

The audio part of bind shows a time in two views, minutos and segundos. It starts from getDuration, divides the result by 1000, takes the remainder by 60, pads it when it is below 10 and writes both views. After choosing the icon, it checks whether the message is the one that AudioMessage tracks. If so, it computes minutes and seconds again from AudioMessage.player.currentPosition, pads them again and overwrites both views. If not, the else branch writes the clip length a second time, with exactly the values that are already there.

The cause is that the code has no single step for turning a number of milliseconds into the two texts. The clip length goes through plain integer division, while the playback position goes through TimeUnit, with separate local variables for each. Both express the same rule: minutes always get a leading "0", and seconds get one only below 10. Anyone who changes that rule has to find both versions, and a miss would make a row change its format as soon as its message becomes the current one.

I want one small private function in the view holder that takes milliseconds as a Long and writes both views. The view holder is the right place because the function needs binding and nothing else from the adapter. Returning a pair of strings would also remove the duplicated arithmetic, but both call sites would then still have to assign two views each, and that assignment is part of what is repeated today. Milliseconds suit the parameter because getDuration and currentPosition both already supply them.

The if and else around the current message stay, since they express a real choice between position and length. Each branch shrinks to one call, and the unconditional write before them goes away. The comparison of idMessageFirebase with AudioMessage.idTimestamp also appears twice, once for the icon and once for the time. I evaluate it once into a local value, so the icon and the time depend visibly on the same answer. The icon still additionally requires AudioMessage.isPlaying, so a paused current message keeps the play icon and its position.

Two inputs show that the text holds. An attachment ending in audio_75.m4a gives 75000 ms. For a message that is not current, the present lines write "01" and "15" twice, and the new lines write them once. If the same message is current at 83500 ms, the present lines first write "01" and "15" and then replace them with "23" and "01" in segundos and minutos. The new lines go straight to 83 whole seconds, which give "01" and "23".

There is one small difference in the current-message branch. Today currentPosition is read once for the seconds and again for the minutes. If the first read returned 59999 and the second 60000, the row would show "01" and "59", a time that is a minute off. With a single value passed in, both parts come from the same reading, so that combination cannot occur. This is the only case in which the displayed text can change.

Some details have to be kept on purpose. Minutes receive an unconditional "0", so a ten-minute clip shows "010" today; that looks odd, but correcting it is a separate decision and I leave it alone. I also keep the getDuration call, with its attachment!! assertion, ahead of the current-message check. Moving it into the else branch would look tidier, but a current message with a null attachment would then stop failing where it fails now. FavouritesVoiceNoteFragment calls getDuration itself and expects milliseconds, so that function keeps its signature and unit.

A test should bind an audio row and pin the two texts for a message that is not current: 5 seconds gives "00" and "05", 75 seconds gives "01" and "15", and 600 seconds gives "010" and "00". For the current message, a position of 83500 ms should give "01" and "23" whatever the clip length is. It is also worth checking that the pause icon appears only when the message is both current and playing, because that condition now goes through the shared value.

@@ -66,6 +66,16 @@
             }
         }
 
+        // Writes a time in milliseconds to the minutos and segundos views. Minutes always get a
+        // leading "0", and seconds get one only when they are below 10.
+        private fun showAudioTime(millis: Long) {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val seconds = totalSeconds % 60
+
+            binding.minutos.text = "0${totalSeconds / 60}"
+            binding.segundos.text = if (seconds < 10) "0$seconds" else seconds.toString()
+        }
+
         /**
          * Holders are recycled, so every branch sets each view's visibility explicitly. Any view a
          * branch leaves untouched keeps the state left by the previous message shown in this
@@ -122,50 +132,24 @@
                 // The length comes from the file name. For example, ".../audio_75.m4a" gives 75000
                 // ms, which is 75 s, and the row shows "01" minutes and "15" seconds. A 5-second
                 // remainder is padded to "05".
-                val segundos = getDuration(message.attachment!!) / 1000
-                val remainingSeconds = segundos % 60
-                var secondsText = remainingSeconds.toString()
-                if (remainingSeconds < 10) {
-                    secondsText = "0$remainingSeconds"
-                }
-
-
-                binding.minutos.text = "0${segundos / 60}"
-                binding.segundos.text = secondsText
+                val durationMillis = getDuration(message.attachment!!).toLong()
+                val isCurrentMessage = message.idMessageFirebase.equals(AudioMessage.idTimestamp)
 
 
                 // The pause icon appears only when this message is the one AudioMessage tracks and
                 // it is playing. A paused current message shows the play icon but still displays
                 // its playback position.
                 var iconPlay =
-                    if (message.idMessageFirebase.equals(AudioMessage.idTimestamp) && AudioMessage.isPlaying) R.drawable.icon_audio_pause else R.drawable.icon_play_audio
+                    if (isCurrentMessage && AudioMessage.isPlaying) R.drawable.icon_audio_pause else R.drawable.icon_play_audio
 
 
                 // The currently playing message shows its playback position instead of its length
-                if (message.idMessageFirebase.equals(AudioMessage.idTimestamp)) {
+                if (isCurrentMessage) {
                     // currentPosition is in milliseconds. For example, 83500 ms gives 83 s, whose
                     // remainder is 23 seconds, and 1 minute, shown as "01" and "23".
-                    val secondsActual = TimeUnit.MILLISECONDS.toSeconds(
-                        AudioMessage.player.currentPosition.toLong()
-                    ).toInt() % 60
-
-                    val minutesActual =
-                        TimeUnit.MILLISECONDS.toMinutes(AudioMessage.player.currentPosition.toLong())
-
-                    var writeSecond = secondsActual.toString()
-
-                    if (secondsActual < 10) {
-                        writeSecond = "0$secondsActual"
-                    }
-
-                    binding.segundos.text = writeSecond
-                    binding.minutos.text = "0$minutesActual"
-
-
+                    showAudioTime(AudioMessage.player.currentPosition.toLong())
                 } else {
-                    binding.minutos.text = "0${segundos / 60}"
-                    binding.segundos.text = secondsText
-
+                    showAudioTime(durationMillis)
                 }
 
 
